Permission requests made through requestPermissionsWithCallback can report the wrong outcome. When the system cancels a request, the result comes back empty and the screen is told the permissions were granted. When a second request is made before the first is answered, the first caller's callback is lost and its answer goes to the second caller. A cancelled request should count as denied. A request made while another is open should be asked once that one is answered, unless the screen is closing, and each callback should hear about its own permissions only. Otherwise features start without the permission they need.

The decision in the result handler is a single comparison: if sum, the count of granted results, equals permissions.length, onGranted is called, otherwise onDenied. That holds for an ordinary answer. Android, however, reports a cancelled request by passing two empty arrays. Then sum is 0 and permissions.length is 0, the comparison is true, and the caller hears that it was granted something nobody agreed to.

The second weakness is in requestPermissionsWithCallback. It overwrites the permissionCallback field on every call and then goes straight to ActivityCompat.requestPermissions with code 100. The old field comment even admits that a second request takes over the first one's answer. Android handles only one permission request per activity at a time, and it answers an overlapping one immediately with the same empty arrays. So the two faults feed each other: the overlapping call is precisely what produces an empty result, and that result is read as a grant.

Take a screen that asks for CAMERA with callback A, and for RECORD_AUDIO with callback B while the first dialog is still up. Under the present lines the field becomes B, the system cancels the second request, 0 == 0 holds, and B.onGranted runs although the microphone was never offered. When the user then refuses the camera, sum is 0 against a length of 1, and B.onDenied runs. A hears nothing at all. Under the new lines B waits, the camera refusal reaches A.onDenied, and only then does the RECORD_AUDIO dialog open, with its answer going to B.

For the cancellation I require grantResults.length to be above zero before the counts are compared. A lone request that is cancelled then gives onDenied where it gives onGranted today, while one permission with one granted result still gives 1 == 1 and onGranted. Treating cancellation as denied is the safe reading, since PermissionCallback is used here with only those two outcomes. An empty permissions array would also land on the denied side, but such a call asks for nothing, and current Android versions reject it anyway.

For the overlap I considered giving each request its own code and looking the callback up by it. That would route answers properly, but the system would still cancel the second request, so its user would never be asked. It would also move away from code 100, which subclasses may rely on. Refusing the second call with an immediate onDenied is simpler but reports a refusal the user never made. Waiting in order is the only one of these that gives both callers a real answer, so I keep a flag for the running request and a queue of those that wait.

The order in the handler matters. The flag has to go down before the callback runs, because onGranted or onDenied may well ask for something further, and that new request should go out normally. After the callback I look at the flag again: if a new request is now running, the waiting ones stay put until its result arrives. I also check isFinishing, since a callback may close the screen and a further dialog on a closing screen makes no sense; the waiting requests are then dropped along with it.

One case remains imperfect. If the activity is recreated while a dialog is open, the new instance starts with the flag down, so a request it makes at that moment is cancelled by the system. It now receives onDenied instead of a false grant, and the still open dialog's answer may reach the same callback afterwards, as can happen today. Saving the state across recreation would not help much, because callbacks cannot be saved. Several training screens extend BaseActivity, so mending this in the base class covers whichever of them ask for permissions.

A test should pin down that empty arrays with code 100 lead to onDenied, and that a full grant still leads to onGranted. It should also make two overlapping requests and check that each callback is called once with its own outcome, that the second is asked only after the first result, and that nothing further is asked if the first callback finishes the screen. A request made from inside a callback is worth a case too.

@@ -2,9 +2,10 @@
  * Base screen that, in onCreate, saves the REFER_NAME extra of its launching intent, pushes itself
  * onto ActivityStack and works out a page id; onDestroy takes it off the stack again. onNewIntent
  * reads the referrer again, so it follows the latest intent. requestPermissionsWithCallback keeps
- * one PermissionCallback and asks for permissions with request code 100.
- * onRequestPermissionsResult answers only that code, and calls onGranted only when the count of
- * granted results equals the count of requested permissions.
+ * one PermissionCallback, asks for permissions with request code 100, and lets a request made
+ * meanwhile wait its turn. onRequestPermissionsResult answers only that code, and calls onGranted
+ * only when there are results and the count of granted results equals the count of requested
+ * permissions.
  */
 package app.base;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.cydetec.common.utils.base.LogUtil;
 import com.cydetec.sdk.analytics.utils.AnalyticsUtils;
@@ -27,10 +31,14 @@
     private String pageId;
     private String referrerName;
     /**
-     * Only the latest callback is kept, so a second request made before the first result comes
-     * back takes over the first one's answer.
+     * Belongs to the request that went to the system last. A request made before that one's result
+     * comes back waits, so it does not take over the answer.
      */
     PermissionCallback permissionCallback;
+    /** True from handing a request to the system until its result comes back. */
+    private boolean permissionRequestRunning;
+    /** Starts the requests made while another one was running, oldest first. */
+    private final Queue<Runnable> waitingPermissionRequests = new ArrayDeque<>();
 
     private void initPageId() {
         // The page id comes from the analytics annotation when it is non-empty, else from the
@@ -56,7 +64,23 @@
         return referrerName;
     }
 
-    public void requestPermissionsWithCallback(String[] permissions, PermissionCallback permissionCallback) {
+    public void requestPermissionsWithCallback(final String[] permissions, final PermissionCallback permissionCallback) {
+        if (permissionRequestRunning) {
+            // The system handles one request at a time and would cancel this one at once.
+            waitingPermissionRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    startPermissionRequest(permissions, permissionCallback);
+                }
+            });
+            return;
+        }
+        startPermissionRequest(permissions, permissionCallback);
+    }
+
+    private void startPermissionRequest(String[] permissions, PermissionCallback permissionCallback) {
+        // Set first, because a cancelled request may be answered before requestPermissions returns.
+        permissionRequestRunning = true;
         this.permissionCallback = permissionCallback;
         ActivityCompat.requestPermissions(this, permissions, 100);
     }
@@ -102,7 +126,9 @@
                 index++;
             }
 
-            if (sum == permissions.length) {
+            permissionRequestRunning = false;
+            // A cancelled request comes back with both arrays empty, which is not a grant.
+            if (grantResults.length > 0 && sum == permissions.length) {
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
                 }
@@ -110,6 +136,11 @@
                 if (permissionCallback != null) {
                     permissionCallback.onDenied();
                 }
+            }
+
+            // The callback may have made a new request or closed the screen.
+            if (!permissionRequestRunning && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+                waitingPermissionRequests.remove().run();
             }
         }
     }
